The password setup form can only be submitted by tapping the next button. Someone who has just typed the confirmation has to leave the keyboard to find that button, although a two-field form should be easy to finish from the keys. The keyboard's action key should lead from the new password to the confirmation, and from there run the same checks, with the same messages, as the button. If an entry is missing, no check should run, and an empty new-password field should get focus. The keyboard should stay open when a check fails and close when the entries pass. The button itself must behave as before.

The screen has two password fields and a next button, and the only thing that runs the checks is the click listener on `binding.next`. The fields get a shared text watcher, and that watcher only decides whether the button is enabled. Nothing in the setup code gives the keyboard's action key a meaning, so whatever it does today comes from platform defaults and perhaps from the layout. For a form that is nothing but typing, that is an awkward place to stop.

The cause is mostly one of structure. The comparison of the two entries, the length rule and the content rule all sit inside the click lambda, so no second trigger can reach them. The test for both fields holding text is likewise written inside `onTextChanged`. A keyboard trigger needs both pieces, and copying them would leave two sets of rules that could drift apart. I therefore move the checks into `checkEntries` and the filled test into `hasBothEntries`, and let the button, the watcher and the keyboard share them.

One tempting shortcut is to call `binding.next.performClick()` from the keyboard handler. It runs the checks, but it does not tell the handler whether they passed, and I need that answer to decide what happens to the keyboard. It also runs the click listener even when the button is disabled, so the filled test would still be needed separately. A method that returns a boolean is more direct, and the click listener simply ignores the result.

I ask `hasBothEntries` rather than `binding.next.isEnabled()` in the handler. The button's enabled state is a consequence of the text, updated when a text change arrives, and its starting value depends on the layout. Reading the fields gives the answer at the moment the key is pressed and uses exactly the condition the watcher uses.

For the first field I set `IME_ACTION_NEXT` and move focus explicitly to `binding.passwordAgain`. The platform can search for the next focusable view by itself, but each field has an eye button, and I would rather not have the order of the form depend on how those are laid out. For the confirmation I set `IME_ACTION_DONE`. `setImeOptions` replaces the whole value, so any action or flag the layout gives these two fields is overridden. I accept that and say so in a comment, but the layout should be looked at once for flags worth keeping.

The return value of the confirmation handler matters. Returning true tells `TextView` that the action is consumed, which leaves the keyboard where it is. Returning false for the done action lets the platform carry out its default, which is to hide the keyboard. So the handler returns the negation of `checkEntries`: a failed check keeps the keyboard open for a correction, and an accepted pair closes it without my having to deal with the input method manager.

Take `abc123` in the first field and `abc124` in the second. Today a tap on next finds them unequal and shows `password_warn_same`, while the keyboard's action key has no handler here and shows nothing. Afterwards the tap shows the same toast, and the done key shows it too, with the keyboard still open. If both fields hold `abc123`, the length rule is asked next and then the content rule, from either trigger. What those rules say about that value is for `EditPwdUtil` to decide.

Now take an empty first field and `abc123` in the confirmation. The watcher disables the button today, and it still does, because `hasBothEntries` is the same pair of `TextUtils.isEmpty` tests. Pressing done in that state must not get past the disabled button, so the handler runs no check, shows no toast and moves focus to the empty first field. If only the confirmation is empty, focus is already in the right place, so the key is consumed and nothing else happens.

The order of the checks has to survive the move: equality, then length, then content, with only the first failure reported. In `checkEntries` each failure shows its toast and returns false, which gives the same sequence as the nested conditions did. When everything passes, the click path today does nothing further, and I leave that as it is. Deciding what follows an accepted password is a separate matter, and the boolean result gives that work a natural place to attach.

Both handlers react only to their own action id and return false for anything else, so events such as a hardware Enter key, which arrives with a different id, keep the platform's handling. An action key normally appears only on single-line text fields. These are password fields, so they are probably single-line already, but that should be confirmed on a device, including after an eye button has been used.

A test should pin down that the done key and the button give the same toast for a mismatch, for a length failure and for a content failure. It should also check that done with an empty new password shows no toast and focuses that field, that next on the first field focuses the confirmation, and that the handler reports the action as consumed on a failure but not on an accepted pair. A last case should clear each field in turn and see the button become disabled, since the watcher now relies on the shared test.

@@ -3,7 +3,8 @@
  * field and a confirmation field. A shared text watcher enables the next button only while both
  * fields hold text. Clicking it checks that the entries match, then EditPwdUtil's length and
  * content rules, and toasts the first rule that fails. Two ObservableBoolean flags bound into the
- * layout are flipped by the eye buttons to show or mask each field.
+ * layout are flipped by the eye buttons to show or mask each field. The keyboard's action key moves
+ * from the first field to the second and there runs the same checks as the button.
  */
 package edu.ralriria.android.launch.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,16 +55,21 @@
     }
 
     /**
+     * The condition for submitting, shared by the next button and the keyboard.
+     */
+    private boolean hasBothEntries() {
+        return !TextUtils.isEmpty(binding.passwordAgain.getText())
+                && !TextUtils.isEmpty(binding.password.getText());
+    }
+
+    /**
      * Reads both fields on every change, from whichever field fired, so emptying either one
      * disables the button.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(binding.passwordAgain.getText())
-                    && !TextUtils.isEmpty(binding.password.getText())) {
-                binding.next.setEnabled(true);
-            } else binding.next.setEnabled(false);
+            binding.next.setEnabled(hasBothEntries());
         }
     };
 
@@ -73,21 +80,7 @@
         // combined contents.
         binding.password.addTextChangedListener(textWatcher);
         binding.passwordAgain.addTextChangedListener(textWatcher);
-        binding.next.setOnClickListener(v -> {
-            String pwd = binding.password.getText().toString();
-            String pwdAgain = binding.passwordAgain.getText().toString();
-            // Order of checks: equality of the two entries first, then the length rule, then the
-            // content rule, with only the first failure reported.
-            if (TextUtils.equals(pwd, pwdAgain)) {
-                if (!EditPwdUtil.verifyLength(pwd)) {
-                    ToastUtils.shortToast(R.string.password_warn_length);
-                } else if (!EditPwdUtil.verifyRules(pwd)) {
-                    ToastUtils.shortToast(R.string.password_warn_rules);
-                }
-            } else {
-                ToastUtils.shortToast(R.string.password_warn_same);
-            }
-        });
+        binding.next.setOnClickListener(v -> checkEntries());
         // Each eye button flips its own flag and field, independently of the other.
         binding.passwordEyeNew.setOnClickListener(v -> {
             EditPwdUtil.changeEyeMode(pwdModeNew, binding.password);
@@ -95,5 +88,44 @@
         binding.passwordEyeAgain.setOnClickListener(v -> {
             EditPwdUtil.changeEyeMode(pwdModeAgain, binding.passwordAgain);
         });
+        // These replace any IME options the layout gives the two fields.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            binding.passwordAgain.requestFocus();
+            return true;
+        });
+        binding.passwordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (!hasBothEntries()) {
+                if (TextUtils.isEmpty(binding.password.getText())) binding.password.requestFocus();
+                return true;
+            }
+            // A consumed action keeps the keyboard open for a correction; otherwise it closes.
+            return !checkEntries();
+        });
+    }
+
+    /**
+     * Order of checks: equality of the two entries first, then the length rule, then the content
+     * rule, with only the first failure reported. Returns whether all of them pass.
+     */
+    private boolean checkEntries() {
+        String pwd = binding.password.getText().toString();
+        String pwdAgain = binding.passwordAgain.getText().toString();
+        if (!TextUtils.equals(pwd, pwdAgain)) {
+            ToastUtils.shortToast(R.string.password_warn_same);
+            return false;
+        }
+        if (!EditPwdUtil.verifyLength(pwd)) {
+            ToastUtils.shortToast(R.string.password_warn_length);
+            return false;
+        }
+        if (!EditPwdUtil.verifyRules(pwd)) {
+            ToastUtils.shortToast(R.string.password_warn_rules);
+            return false;
+        }
+        return true;
     }
 }
